This picture screen builds the same "go back to the main screen" intent by hand in three places: the Back key handler, the Home/up action, and the dialog's negative button. Each copy creates an intent for MainActivity, adds the clear-top flag and starts it. If the way we return to the main screen ever changes, three copies have to be kept in step, and they can easily drift apart. The return-to-main behaviour should live in one place and be reused. What each path does today must stay exactly the same: the same target, the same flag, and Back still finishing first.

Today three code paths in the activity end the same way. onBackPressed calls super.onBackPressed and then builds an Intent to MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The android.R.id.home case in onOptionsItemSelected does the same three statements, reusing the local b that the replace case also uses. Inside notification, the BUTTON_NEGATIVE branch of the anonymous listener builds a third copy into a local named intent. All three use addFlags rather than setFlags, and all target MainActivity from ActivityPictureView.this.

The weakness is plain duplication of one navigation rule. The comments around the copies already explain the rule twice in slightly different words: the Back comment describes what CLEAR_TOP does, and the Home comment explains how Home differs from Back. If someone later changes the flag, for example to also bring the existing instance forward without recreating it, they have to find and change all three. Missing one would make Back, Home and the dialog return to the main screen in different ways.

I want a single private method, returnToMainActivity, that holds the intent construction and the startActivity call. Each of the three sites then calls it. The method's own comment takes over the CLEAR_TOP explanation that currently sits in onBackPressed. It also states that the method does not finish the activity, because that difference is exactly what separates Back from Home. The Back comment shrinks to what is still specific to Back: super.onBackPressed finishes first. The Home comment stays as it is because it is still accurate.

The code itself suggests another way: make the Home case reuse onBackPressed, since the two look alike. That would change behaviour, because onBackPressed calls super.onBackPressed, which finishes this activity. Home deliberately does not finish, and its comment says so. Folding them together would close the picture screen even when MainActivity is not below it in the task. So the shared piece must be only the intent-and-start part, and each caller keeps its own surrounding behaviour.

A few details need care. In the home case, the local b stays declared at the top of onOptionsItemSelected because the replace case still assigns and uses it, so only the home assignment goes away. In notification, the call happens inside an anonymous DialogInterface.OnClickListener. Calling a private method of the enclosing activity from there is fine in Java, and it resolves to the outer instance just as ActivityPictureView.this did. The BUTTON_NEGATIVE branch is probably never reached, since the builder only sets a neutral button. I keep it anyway and just route it through the helper, because removing it is not part of this refactor.

Take pressing Home as an example. Today that path creates an Intent for MainActivity with flags containing FLAG_ACTIVITY_CLEAR_TOP, starts it, and returns true. With the helper, the same Intent with the same flag is started and true is returned, and nothing is finished. For Back, today's order is super.onBackPressed, then the intent, then startActivity. Afterwards it is super.onBackPressed, then returnToMainActivity, which does the same two steps in the same order. No imports change, since Intent and MainActivity are already imported and still used.

Nothing in the public surface changes. onOptionsItemSelected, onBackPressed and notification keep their signatures and return values. The existing test that drives onOptionsItemSelected with the remove and replace items is not affected, because those cases are untouched.

A test should pin down the navigation so that the refactor and any later change to the helper stay safe. Under Robolectric, calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home should return true. The next started activity should then be an Intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, while the picture activity is not finishing. A second case should call onBackPressed and check the same started intent, this time with the activity finishing. Together these pin down both the shared rule and the one difference between the two paths.

@@ -148,12 +148,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes this activity first. MainActivity is then started with
-        // CLEAR_TOP, so an instance already in the task is brought back with the activities above
-        // it closed.
-        Intent b = new Intent(ActivityPictureView.this, MainActivity.class);
-        b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(b);
+        // super.onBackPressed finishes this activity first, then MainActivity is brought back.
+        returnToMainActivity();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,9 +159,7 @@
             case android.R.id.home:
                 // Unlike Back, Home does not call finish; CLEAR_TOP removes this screen only if
                 // MainActivity is already below it in the task.
-                b = new Intent(ActivityPictureView.this, MainActivity.class);
-                b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(b);
+                returnToMainActivity();
                 return true;
             case R.id.replace:
                 b = new Intent(ActivityPictureView.this, ActivityEditPhoto.class);
@@ -238,6 +232,17 @@
     }
 
     /**
+     * Starts MainActivity with CLEAR_TOP, so an instance already in the task is brought back with
+     * the activities above it closed. It does not finish this activity itself; that is left to the
+     * caller.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(ActivityPictureView.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * True whenever the system reports an active network, without testing whether the server can
      * be reached.
      */
@@ -259,9 +264,7 @@
                         dialogInterface.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Intent intent = new Intent(ActivityPictureView.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToMainActivity();
                         break;
                 }
             }
